When the configured SNI server name is one that SNIHostName rejects, every createSocket overload first lets the delegate build its socket and only then fails. For the overloads that take a host or address, the connection is already open by then, and the caller gets an exception but no socket to close, so each attempt leaks a connection. An invalid name should be reported before any connection is made or any existing socket is layered. If the name cannot be applied for another reason, a connection opened by the factory should be closed. Valid, blank and null names should behave as they do today.

The five createSocket overloads all follow the same pattern. The delegate creates a socket, the socket goes into a local variable, configureSni runs on it, and the variable is returned. The only place where the configured name is checked is the SNIHostName constructor inside configureSni, so that check always comes after the delegate has done its work.

For the four overloads that take a host or an address, the delegate's work includes opening a TCP connection. If configureSni then throws, the exception leaves createSocket and the local variable disappears with it. The caller never receives the socket, so it cannot close it. The connection stays open until the runtime happens to clean it up, and a client that retries in a loop opens another one each time.

Take serverName = "example.com.", which SNIHostName rejects because of the trailing dot, and a call to createSocket("example.com", 443). Under the present lines the delegate connects to port 443, SNIHostName throws IllegalArgumentException, and the connected socket is lost. Under the new lines requestedNames throws the same IllegalArgumentException before the delegate is called, so no connection exists to be lost. With serverName = "example.com" both versions connect, set a one-element list holding that host name on the socket's SSLParameters, and return the socket.

Checking the name first removes the most likely cause, but not every cause. The cast to SSLSocket can still fail if the delegate returns some other kind of socket, and the provider can still throw when the parameters are assigned. Both need an existing socket, so they cannot be moved ahead of the delegate call. For those cases connectWithSni closes the socket and rethrows the original exception. If close itself throws, I attach that failure as a suppressed exception, so the caller still sees the real cause.

I considered validating the name in the constructor, which would be the earliest possible point. That would make construction throw where it succeeds today, and code that builds the factory probably does not expect that. Keeping the check in createSocket leaves the exception in the call where callers already meet it. A try block in each overload would also work, but it would repeat the same cleanup four times, and one copy could easily drift from the others. One private inline helper that takes the delegate call as a lambda keeps each overload to a single line.

The overload that layers TLS over an existing socket s needs different treatment. Its caller passed s in and still holds it, so nothing is out of reach when the call fails. Closing the layered socket there could also do harm: with autoClose set to true it would close s as well, and with autoClose set to false it might still write to a connection the caller wants to keep. So this overload checks the name before the delegate touches s, but closes nothing on failure. It therefore does not use connectWithSni.

configureSni is not private, so other code in the module may call it directly. I keep its name and signature and let it pass requestedNames() to a new private applySni, which holds the cast and the assignment of the parameters. The createSocket overloads call applySni with a list they have already built, so the name is not parsed a second time. One small difference follows for direct callers: if the socket is not an SSLSocket and the name is also invalid, IllegalArgumentException now comes first instead of ClassCastException.

Null and blank names need care, because requestedNames returns null for both. applySni therefore keeps the serverName != null condition. A null name still leaves the socket's parameters alone, while a blank name such as "  " still assigns null to serverNames and writes the parameters back. Whether every provider reads that null as a request to send no extension is a separate question, and I leave that behaviour exactly as it is.

One more change is visible to callers. If the name is invalid and the host is also unreachable, the present code reports the connection failure, because the delegate runs first. The new code reports the invalid name. I think that is the better answer, since no retry or network change can make such a name work. The exception type for an invalid name stays IllegalArgumentException.

The comment at the top of the class says that each overload passes its socket through configureSni. That stops being literally true, so it has to describe the new order and the closing on failure. The example about "" and "example.com" belongs next to the code that makes that decision, so it moves to requestedNames.

A test can use a fake delegate that counts its calls and returns a socket that records close. With the name "example.com." every overload should throw IllegalArgumentException and the count should stay at zero. With a valid name and a delegate that returns a plain Socket, the four connecting overloads should throw ClassCastException and leave that socket closed, while the layered overload should throw the same exception without closing anything. A last group should confirm that valid, blank and null names still return the delegate's own socket.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLSocketFactory so that each socket it creates carries a fixed SNI server name. Each
- * createSocket overload lets the delegate build the socket, passes it through configureSni, and
- * returns it. Cipher-suite queries go straight to the delegate. A null name leaves the delegate's
+ * createSocket overload checks the name, lets the delegate build the socket, applies the name and
+ * returns the socket. A connection opened here is closed again if the name cannot be applied.
+ * Cipher-suite queries go straight to the delegate. A null name leaves the delegate's
  * SNI setting untouched.
  */
 package app.websocket
@@ -15,6 +16,11 @@
 internal class SniSocketFactory(private val delegate: SSLSocketFactory, private val serverName: String?): SSLSocketFactory() {
 	// Overrides the SNI server name of the socket; a blank name clears it.
 	fun configureSni(socket: Socket) {
+		this.applySni(socket, this.requestedNames())
+		}
+
+	// Sets names, as built by requestedNames, on the socket unless the server name is null.
+	private fun applySni(socket: Socket, names: List<SNIHostName>?) {
 		// Throws ClassCastException if the delegate ever returns a socket that is not an
 		// SSLSocket.
 		val sslSocket = socket as SSLSocket
@@ -22,69 +28,64 @@
 			// The edited parameters take effect only when they are passed back to the socket by
 			// the setter below.
 			val sslParameters = sslSocket.sslParameters
-			// Example: a name of "" or "  " sends no SNI extension, while "example.com" sends
-			// exactly that name. SNIHostName rejects names it considers invalid.
-			sslParameters.serverNames = if (this.serverName.isBlank()) {
-				null
-				}
-			else {
-				listOf(SNIHostName(this.serverName))
-				}
-
+			sslParameters.serverNames = names
 			sslSocket.sslParameters = sslParameters
 			}
 		}
 
+	// Example: a name of "" or "  " sends no SNI extension, while "example.com" sends exactly
+	// that name. SNIHostName rejects names it considers invalid with IllegalArgumentException.
+	private fun requestedNames(): List<SNIHostName>? {
+		if (this.serverName == null || this.serverName.isBlank()) {
+			return null
+			}
+		return listOf(SNIHostName(this.serverName))
+		}
+
+	// Checks the name before connect opens a connection. The caller never sees a socket that
+	// fails afterwards, so it is closed here.
+	private inline fun connectWithSni(connect: () -> Socket): Socket {
+		val names = this.requestedNames()
+		val sock = connect()
+		try {
+			this.applySni(sock, names)
+			}
+		catch (e: Throwable) {
+			try {
+				sock.close()
+				}
+			catch (closeFailure: Exception) {
+				e.addSuppressed(closeFailure)
+				}
+			throw e
+			}
+		return sock
+		}
+
 	override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-		var _configureSni: Socket
-			// The socket is layered over an existing connection. SNI is set here, before the
-			// handshake starts on first use.
-			val sock = this.delegate.createSocket(s, host, port, autoClose)
-		_configureSni = sock
-		
-			this.configureSni(sock)
-		
-		return _configureSni
+		// The caller still holds s and can close it, so a failure here closes nothing.
+		val names = this.requestedNames()
+		// The socket is layered over an existing connection. SNI is set here, before the
+		// handshake starts on first use.
+		val sock = this.delegate.createSocket(s, host, port, autoClose)
+		this.applySni(sock, names)
+		return sock
 		}
 
 	override fun createSocket(host: String, port: Int): Socket {
-		var _createSocket: Socket
-			val sock = this.delegate.createSocket(host, port)
-		_createSocket = sock
-		
-			this.configureSni(sock)
-		
-		return _createSocket
+		return this.connectWithSni { this.delegate.createSocket(host, port) }
 		}
 
 	override fun createSocket(host: String, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-		var _createSocket: Socket
-			val sock = this.delegate.createSocket(host, port, localHost, localPort)
-		_createSocket = sock
-		
-			this.configureSni(sock)
-		
-		return _createSocket
+		return this.connectWithSni { this.delegate.createSocket(host, port, localHost, localPort) }
 		}
 
 	override fun createSocket(host: InetAddress, port: Int): Socket {
-		var _createSocket: Socket
-			val sock = this.delegate.createSocket(host, port)
-		_createSocket = sock
-		
-			this.configureSni(sock)
-		
-		return _createSocket
+		return this.connectWithSni { this.delegate.createSocket(host, port) }
 		}
 
 	override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-		var _createSocket: Socket
-			val sock = this.delegate.createSocket(address, port, localAddress, localPort)
-		_createSocket = sock
-		
-			this.configureSni(sock)
-		
-		return _createSocket
+		return this.connectWithSni { this.delegate.createSocket(address, port, localAddress, localPort) }
 		}
 
 	override fun getDefaultCipherSuites(): Array<String> {
